The lookup code in the media player spells out the category maps by hand in several places. The random Business playback calls pass both a map and a matching type code, and playByName carries its own switch that maps the same codes back to maps, so the two can drift apart. getMedia also holds four copies of the same substring scan, one per map. I want each type code tied to its map in one place and a single scan reused per map, with every result, search order and return value unchanged.

Two things in the lookup half of this class describe the same fact twice. A category is a type code such as TYPE_MUSIC or TYPE_STORY, and each code belongs to one static map. Today playRadomMusicBusiness, playRadomPoetryBusiness and playRadomStoryBusiness each pass that pair to playRandomMediaResource as separate arguments, mMapMusic with TYPE_MUSIC and so on. The no-repeat draw in getRadomMediaResource records the code in mCurrentType and fills mCurrentMediaResources from the map it was given. Later, playByName reads mCurrentType and runs a switch that turns the code back into a map: TYPE_DANCE to mMapDance, TYPE_MUSIC to mMapMusic, TYPE_POETRY to mMapPoetry, TYPE_STORY to mMapStory.

Nothing makes those two places agree. If someone adds a Business method and passes mMapPoetry with TYPE_STORY by mistake, the draw takes poetry items while playByName searches the story map for the names the user hears. Both halves compile, and nothing checks that they match. The cause is plain: the code-to-map relation has no home of its own. It is implied at three call sites and spelled out again in one switch.

The fix I want is one private method, getMapByType, that takes an int code and returns its map. It returns null for TYPE_NONE and for any code it does not know. playByName then asks it for the map of mCurrentType. The Business path passes only the code, and getRadomMediaResource looks the map up itself when it needs to refill the list. After that, a code can only ever mean one map, and adding a category means touching one switch instead of a call site plus a switch.

I keep the int codes and do not switch the draw over to MediaType. init already uses that enum while parsing, so it is tempting. But mCurrentType needs TYPE_NONE as a "nothing chosen yet" state, and it is compared with != to detect a change of round. The ints already do both jobs, and MediaType is defined in another file, where I should not go adding states. I also leave getMediaResource as it is and call it with whatever map getMapByType hands back, so the exact-name lookup stays one HashMap get.

One mapping detail has to survive exactly. playByName maps TYPE_DANCE to mMapDance, the map holding every name of every dance, not to mMapDanceReal, which holds only first names. getMapByType returns mMapDance for TYPE_DANCE. No Business method draws dances today, so TYPE_DANCE is never set by the draw, but the mapping stays the same in case one is added.

The second duplication is in getMedia. It runs four identical loops over mMapMusic, mMapStory, mMapDance and mMapPoetry in that order. Each loop returns the value of the first key, in HashMap order, that the command contains. I move the loop body into findByContainedKey(cmd, map), which returns the first match or null. getMedia then tries the four maps in the same order and stops at the first non-null result. Values in these maps are always MediaResource objects built in init, never null, so "null means no match" is the same signal the old loops gave by falling through.

I considered a varargs helper that takes all four maps at once. A generic varargs parameter brings heap-pollution warnings with it, so I prefer four plain calls chained with null checks. They read in the same order as the comment above them, which already says music, story, dance, poetry and stays true as written.

Here is a concrete case from the program's own test, the command 给我念一首静夜思吧. The music keys 小星星, 星星, 生日歌 and 生日快乐 do not occur in it. No story key occurs in it either, and the dance names such as 跳舞 do not occur. The poetry key 静夜思 does. Under the present loops, the fourth loop returns mMapPoetry.get("静夜思") and playByCmd returns true. Under the new lines, the first three findByContainedKey calls return null, the fourth returns the same poetry resource, and playByCmd still returns true. A command holding both 星星 and 龟兔赛跑 still plays the music, because music is still tried first.

For the draw, consider the sequence the program's test uses: playRadomStoryBusiness, then resetType, then playByName with 龟兔赛跑. Today the first call passes mMapStory and TYPE_STORY, sets mCurrentType to TYPE_STORY and removes one story from a freshly filled list. resetType puts mCurrentType back to TYPE_NONE, and playByName's switch falls to default, leaves mr null and returns false. With the new lines, the first call passes TYPE_STORY alone and getRadomMediaResource fills the list from getMapByType(TYPE_STORY), which is mMapStory, so the same three-of-three round logic applies. After resetType, getMapByType(TYPE_NONE) returns null, playByName skips the lookup, mr stays null, and it returns false again.

Edge cases line up one to one. Before init every map is empty. getRadomMediaResource still refills from an empty map, finds the size still zero and returns null, and the comment "Still empty after a refill means the map itself is empty" stays true. A null resName in playByName still ends as a HashMap get with a null key, which gives null, so the result is false as before. A null cmd in getMedia still throws from cmd.contains as soon as some map has a key, and returns null when all maps are empty, as the old loops did.

The refill path only ever gets TYPE_MUSIC, TYPE_POETRY or TYPE_STORY, because only the three Business methods reach it. So getMapByType never returns null there, and putMapValuesToList never sees a null map. I do not add a guard for a case the private callers cannot create. putMapValuesToList keeps its check that leaves a non-empty list alone.

Beyond those methods, I update the javadoc on the type constants so it says each code other than TYPE_NONE names one map through getMapByType, and that playByName and the draw both use it. The comments on mCurrentType and inside getMedia stay accurate as they are. The public signatures do not change: playByName, the three Business methods, resetType, playByCmd and the list getters keep their parameters and return values. Other classes call playRadomMusic, the list getters, stopCurrentActions and playMedia, and none of those are touched.

A test should pin down that the code-to-map relation is unchanged. After playRadomMusicBusiness, playByName with a music name such as 生日歌 should return true. The same name should return false after playRadomStoryBusiness, and false again after resetType. playByCmd should keep the music-first priority when a command holds a name from two categories, and return false for a command that contains no key. The existing test that init fills the maps and that playByCmd accepts 给我念一首静夜思吧 should keep passing unchanged.

@@ -33,7 +33,8 @@
 public abstract class MediaResourcePlayer {
 	/**
 	 * Type codes for the no-repeat draw; TYPE_NONE means no Business call has chosen a type yet,
-	 * or resetType has cleared it.
+	 * or resetType has cleared it. Every other code names one map through getMapByType, which both
+	 * the draw and playByName use.
 	 */
 	private static final int TYPE_NONE = -1;
 	private static final int TYPE_MUSIC = 0;
@@ -316,24 +317,27 @@
 		// Keys are matched as substrings of cmd and checked in the order music, story, dance,
 		// poetry, so a command holding both a music name and a story name plays the music; within
 		// one map, HashMap order decides between several matches.
-		for (String k : mMapMusic.keySet()) {
+		MediaResource mediaResource = findByContainedKey(cmd, mMapMusic);
+		if (mediaResource == null) {
+			mediaResource = findByContainedKey(cmd, mMapStory);
+		}
+		if (mediaResource == null) {
+			mediaResource = findByContainedKey(cmd, mMapDance);
+		}
+		if (mediaResource == null) {
+			mediaResource = findByContainedKey(cmd, mMapPoetry);
+		}
+		return mediaResource;
+	}
+
+	/** 在一个map中查找被命令包含的名字. */
+	private static MediaResource findByContainedKey(String cmd,
+			Map<String, MediaResource> map) {
+		// Returns the value of the first key, in HashMap order, that cmd contains, or null if
+		// none does.
+		for (String k : map.keySet()) {
 			if (cmd.contains(k)) {
-				return mMapMusic.get(k);
-			}
-		}
-		for (String k : mMapStory.keySet()) {
-			if (cmd.contains(k)) {
-				return mMapStory.get(k);
-			}
-		}
-		for (String k : mMapDance.keySet()) {
-			if (cmd.contains(k)) {
-				return mMapDance.get(k);
-			}
-		}
-		for (String k : mMapPoetry.keySet()) {
-			if (cmd.contains(k)) {
-				return mMapPoetry.get(k);
+				return map.get(k);
 			}
 		}
 		return null;
@@ -364,21 +368,9 @@
 		MediaResource mr = null;
 		// Searches only the map of the last Business type, by exact name; before any Business call
 		// or after resetType nothing matches, and false is returned.
-		switch (mCurrentType) {
-		case TYPE_DANCE:
-			mr = getMediaResource(resName, mMapDance);
-			break;
-		case TYPE_MUSIC:
-			mr = getMediaResource(resName, mMapMusic);
-			break;
-		case TYPE_POETRY:
-			mr = getMediaResource(resName, mMapPoetry);
-			break;
-		case TYPE_STORY:
-			mr = getMediaResource(resName, mMapStory);
-			break;
-		default:
-			break;
+		Map<String, MediaResource> map = getMapByType(mCurrentType);
+		if (map != null) {
+			mr = getMediaResource(resName, map);
 		}
 		if (mr == null) {
 			return false;
@@ -390,17 +382,17 @@
 	public static void playRadomMusicBusiness(final Context context,
 			final OnMediaEndListener l) {
 		// Each call plays a music item not yet drawn in this round and hands the listener to play.
-		playRandomMediaResource(context, mMapMusic, TYPE_MUSIC, l);
+		playRandomMediaResource(context, TYPE_MUSIC, l);
 	}
 
 	public static void playRadomPoetryBusiness(final Context context,
 			final OnMediaEndListener l) {
-		playRandomMediaResource(context, mMapPoetry, TYPE_POETRY, l);
+		playRandomMediaResource(context, TYPE_POETRY, l);
 	}
 
 	public static void playRadomStoryBusiness(final Context context,
 			final OnMediaEndListener l) {
-		playRandomMediaResource(context, mMapStory, TYPE_STORY, l);
+		playRandomMediaResource(context, TYPE_STORY, l);
 	}
 
 	public static void resetType() {
@@ -408,8 +400,8 @@
 	}
 
 	private static void playRandomMediaResource(final Context context,
-			Map<String, MediaResource> map, int type, final OnMediaEndListener l) {
-		MediaResource mediaResource = getRadomMediaResource(map, type);
+			int type, final OnMediaEndListener l) {
+		MediaResource mediaResource = getRadomMediaResource(type);
 		if (mediaResource == null) {
 			Log.d("leo", "MediaResourcePlayer: do not get MediaResource.");
 			return;
@@ -417,8 +409,7 @@
 		mediaResource.play(context, l);
 	}
 
-	private static MediaResource getRadomMediaResource(
-			Map<String, MediaResource> map, int type) {
+	private static MediaResource getRadomMediaResource(int type) {
 		// Switching type drops the rest of the old round, so the new type starts a full one. With
 		// three stories, three calls draw three different items; the fourth finds the list empty
 		// and refills all three.
@@ -428,7 +419,7 @@
 		}
 		int mediaSize = mCurrentMediaResources.size();
 		if (mediaSize == 0) {
-			putMapValuesToList(map, mCurrentMediaResources);
+			putMapValuesToList(getMapByType(type), mCurrentMediaResources);
 		}
 		mediaSize = mCurrentMediaResources.size();
 		// Still empty after a refill means the map itself is empty, e.g. before init.
@@ -457,4 +448,20 @@
 		return map.get(resName);
 	}
 
+	/** Gives the map of a type code; TYPE_NONE and unknown codes give null. */
+	private static Map<String, MediaResource> getMapByType(int type) {
+		switch (type) {
+		case TYPE_DANCE:
+			return mMapDance;
+		case TYPE_MUSIC:
+			return mMapMusic;
+		case TYPE_POETRY:
+			return mMapPoetry;
+		case TYPE_STORY:
+			return mMapStory;
+		default:
+			return null;
+		}
+	}
+
 }
